The second resume screen accepts whatever a picker or the job-state list hands back. A reply with a blank name or code still overwrites the field: the screen may show a label while the code behind it is empty, or a good earlier choice is wiped out. A job-state position that is not a number crashes the screen. A bean from the first screen that has a code but no name passes submission even though nothing is displayed. A choice should count only when both its name and its code are present. Anything else should leave the earlier choice alone, tell the user, and block submission.

This screen collects six choices. Each is stored twice in the bean: a code field such as gr_zy and a display field such as gr_zy_c. The display half goes into a TextView. Industry, function and city come back through onActivityResult, where the resultCode picks the pair. Each case reads a name extra and a code extra and writes both into the bean and onto the screen with no question asked. The job state comes from the list dialog callback, which turns the position string into a code with Integer.valueOf(position)+1.

The weakness is that a pair can end up half filled, and nothing in this file stops it. Take a picker that returns resultCode 0 with industryName "互联网" but no industryCode extra. Today industryT shows "互联网", gr_zy_c becomes "互联网" and gr_zy becomes null. The user sees a filled field. Pressing submit then gives "请填写完整" with no hint which field is wrong. If gr_zy held "12" from an earlier good pick, that code is gone.

The reverse case is quieter. A reply with a code and an empty name writes the code and blanks the label. Submission checks only the six code fields, so it posts a resume whose field looked empty on screen.

The job-state callback has a sharper problem. If position is "abc", empty or null, Integer.valueOf throws NumberFormatException inside the dialog callback. Nothing catches it, so the screen goes down. With "2" it works and stores "3", and that must keep working.

setData shows the same mismatch for beans that arrive from the first screen. It checks only the display field with CommonClass.limitEditIn.isNULL before setting the text. The file uses that check as "this value is filled". A bean carrying gr_zw_c but no gr_zw therefore shows a function that submission will reject.

The rule I want is that a choice is either complete, with both name and code present, or absent. Every place that reads or writes a pair should apply the same test. I will add one small private helper that takes a name and a code and returns true only when isNULL passes for both. Next to it goes a second helper that shows a single toast, "选择无效，请重新选择", with the same NrToast call and 2000 ms duration the file already uses. Both sit just before toHttp. Putting the test in one method keeps the six places from drifting apart. The toast text is new and separate from "请填写完整", because a rejected reply and an incomplete form are different situations.

In onActivityResult, each of the five cases reads its extras as before. It then asks the helper about the pair. If the pair fails, it shows the invalid-choice toast and breaks out of the switch before touching the TextView or the bean. With the reply from the example, "互联网" and a null code now leave industryT, gr_zy and gr_zy_c exactly as they were, and the user is told to choose again.

I considered validating once after the switch, collecting name and code into locals and a target. But each case writes to a different view and a different pair of bean fields. The file's own style is one explicit block per case, and a guard inside each case keeps that shape. The null data branch and the ignored resultCodes stay as they are.

In the job-state callback, I parse the position with Integer.parseInt inside a try, and treat NumberFormatException as index -1. Integer.parseInt(null) throws that exception too, so a null position is covered. A negative index or a blank label triggers the toast and returns before setText. Otherwise the code is still index plus one. "2" still becomes "3" with the label stored in gr_qzzt_c, while "abc" now changes nothing and does not crash. The comment about the position-plus-one rule moves above the parse and says what is rejected.

For submission, each of the six nested conditions now asks the helper about both halves of its pair instead of looking at the code alone. The nesting, the "请填写完整" toast on every else branch and the single call to toHttp stay exactly as they are. The comment there currently says only the code fields are checked, which would become false, so it changes to say both halves count. A bean with gr_zy "12" and an empty gr_zy_c now stops at the first condition, where before it went through to the server. That difference is the intent.

setData uses the same helper for each of its six lines. A label is shown only when its code is present as well. I do not clear the bean's half-filled fields there. Doing so would change what the back button hands to the first screen, and the first screen probably relies on the fields it set itself. Leaving the bean alone while showing nothing and refusing submission is enough to keep screen and submission consistent. Its comment changes to say this.

The file header also describes this behaviour. It says onActivityResult stores both fields and that submit requires the six code fields. Both sentences need to reflect the new rule, so I update them and leave the rest of the paragraph alone.

Whitespace deserves a note. Whether a label of only spaces counts as filled depends on how isNULL behaves, which I leave as it is. The helper inherits its rule, which is probably right because the rest of the file already trusts it. Callers are unaffected. The first screen still opens this one with the "initInfoBean" extra, and the test that opens this activity after the first screen gets the same activity. A valid reply, a valid position and a complete bean behave exactly as before.

A test should pin four things. A resultCode 0 reply with a name and no code leaves an earlier industry choice intact in both bean fields and on screen. A job-state callback with position "abc" does not throw and leaves gr_qzzt unchanged, while position "2" still stores "3". A bean with every code set but one display name empty is refused on submit with "请填写完整" and never reaches toHttp. Finally, setData leaves the TextView blank for a pair that has a name but no code.

@@ -3,8 +3,9 @@
  * main and desired function, job-search state and desired city, then submits the whole bean.
  * Industry, function and city come from other activities started for result with request code 1
  * and a "fig" extra. onActivityResult tells the replies apart by resultCode and stores both a code
- * field and a display "_c" field. Job state comes from a list dialog. "Submit" requires all six
- * code fields, then toHttp posts the bean as JSON on a background executor, and the reply handler
+ * field and a display "_c" field, but only when a reply carries both; a blank one keeps the earlier
+ * choice. Job state comes from a list dialog. "Submit" requires all six choices with both code and
+ * name, then toHttp posts the bean as JSON on a background executor, and the reply handler
  * opens MainActivity on success. "Back" reopens InitInfoActivity with the current bean.
  */
 package com.cyvoza.Resume;
@@ -144,19 +145,20 @@
 	 */
 	private void setData()
 	{
-		// Only display names are shown. The matching codes stay in the bean and are what
-		// submission checks.
-		if (CommonClass.limitEditIn.isNULL(initInfoBean.gr_zy_c))
+		// Only display names are shown, and only for choices whose code is present as well. A
+		// half filled pair stays blank on screen, matching what submission accepts, so it has
+		// to be picked again.
+		if (isValidChoice(initInfoBean.gr_zy_c, initInfoBean.gr_zy))
 			industryT.setText(initInfoBean.gr_zy_c);
-		if (CommonClass.limitEditIn.isNULL(initInfoBean.gr_zw_c))
+		if (isValidChoice(initInfoBean.gr_zw_c, initInfoBean.gr_zw))
 			functionT.setText(initInfoBean.gr_zw_c);
-		if (CommonClass.limitEditIn.isNULL(initInfoBean.gr_yxzw_c))
+		if (isValidChoice(initInfoBean.gr_yxzw_c, initInfoBean.gr_yxzw))
 			WantIndustryT.setText(initInfoBean.gr_yxzw_c);
-		if (CommonClass.limitEditIn.isNULL(initInfoBean.gr_yxzn_c))
+		if (isValidChoice(initInfoBean.gr_yxzn_c, initInfoBean.gr_yxzn))
 			WantfunctionT.setText(initInfoBean.gr_yxzn_c);
-		if (CommonClass.limitEditIn.isNULL(initInfoBean.gr_qzzt_c))
+		if (isValidChoice(initInfoBean.gr_qzzt_c, initInfoBean.gr_qzzt))
 			getJobStateT.setText(initInfoBean.gr_qzzt_c);
-		if (CommonClass.limitEditIn.isNULL(initInfoBean.gr_yxqzqy_c))
+		if (isValidChoice(initInfoBean.gr_yxqzqy_c, initInfoBean.gr_yxqzqy))
 			WantSiteT.setText(initInfoBean.gr_yxqzqy_c);
 	}
 	
@@ -239,10 +241,25 @@
 				@Override
 				public void execute(String data, String position)
 				{
+					// The code is the position plus one, e.g. "2" becomes "3". A position that is
+					// not a whole number of zero or more, or an empty label, leaves the earlier
+					// choice as it was.
+					int index;
+					try
+					{
+						index = Integer.parseInt(position);
+					} catch (NumberFormatException e)
+					{
+						index = -1;
+					}
+					if (index < 0 || !CommonClass.limitEditIn.isNULL(data))
+					{
+						showInvalidChoice();
+						return;
+					}
 					getJobStateT.setText(data);
-					// The code is the position plus one, e.g. "2" becomes "3". The label is set
-					// directly here rather than through setData.
-					initInfoBean.gr_qzzt = String.valueOf(Integer.valueOf(position)+1);
+					// The label is set directly here rather than through setData.
+					initInfoBean.gr_qzzt = String.valueOf(index+1);
 					initInfoBean.gr_qzzt_c = data;
 				}
 			});
@@ -262,19 +279,19 @@
 			startActivity(CommonClass.intent);
 			break;
 		case R.id.common_title_ok_lin:
-			// Only the code fields are checked, not the display names. Any missing one gives the
-			// same toast, and toHttp runs only when all six pass.
-			if (CommonClass.limitEditIn.isNULL(initInfoBean.gr_zy))
+			// A choice counts only when both its code and its display name are present. Any
+			// missing one gives the same toast, and toHttp runs only when all six pass.
+			if (isValidChoice(initInfoBean.gr_zy_c, initInfoBean.gr_zy))
 			{
-				if (CommonClass.limitEditIn.isNULL(initInfoBean.gr_zw))
+				if (isValidChoice(initInfoBean.gr_zw_c, initInfoBean.gr_zw))
 				{
-					if (CommonClass.limitEditIn.isNULL(initInfoBean.gr_yxzw))
-					{
-						if (CommonClass.limitEditIn.isNULL(initInfoBean.gr_yxzn))
+					if (isValidChoice(initInfoBean.gr_yxzw_c, initInfoBean.gr_yxzw))
+					{
+						if (isValidChoice(initInfoBean.gr_yxzn_c, initInfoBean.gr_yxzn))
 						{
-							if (CommonClass.limitEditIn.isNULL(initInfoBean.gr_qzzt))
+							if (isValidChoice(initInfoBean.gr_qzzt_c, initInfoBean.gr_qzzt))
 							{
-								if (CommonClass.limitEditIn.isNULL(initInfoBean.gr_yxqzqy))
+								if (isValidChoice(initInfoBean.gr_yxqzqy_c, initInfoBean.gr_yxqzqy))
 								{
 									toHttp();
 								}else
@@ -291,6 +308,22 @@
 				NrToast.showToast(this, "请填写完整", 2000);
 			break;
 		}
+	}
+	
+	/**
+	 * 选择是否完整：名称和代码都必须有值
+	 */
+	private boolean isValidChoice(String name, String code)
+	{
+		return CommonClass.limitEditIn.isNULL(name) && CommonClass.limitEditIn.isNULL(code);
+	}
+	
+	/**
+	 * 提示选择无效
+	 */
+	private void showInvalidChoice()
+	{
+		NrToast.showToast(this, "选择无效，请重新选择", 2000);
 	}
 	
 	/**
@@ -327,7 +360,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every picker launch uses request code 1. A null data intent, as on a cancel with no
-		// reply, changes nothing.
+		// reply, changes nothing. A reply missing its name or its code is refused with a toast
+		// and also leaves the earlier choice in place.
 		if (requestCode==1)
 		{
 			if (data!=null)
@@ -340,6 +374,11 @@
 				case 0:
 					name = data.getStringExtra("industryName");
 					num  = data.getStringExtra("industryCode");
+					if (!isValidChoice(name, num))
+					{
+						showInvalidChoice();
+						break;
+					}
 					industryT.setText(name);
 					initInfoBean.gr_zy = num;
 					initInfoBean.gr_zy_c = name;
@@ -347,6 +386,11 @@
 				case 1:
 					name = data.getStringExtra("functionName");
 					num  = data.getStringExtra("functionCode");
+					if (!isValidChoice(name, num))
+					{
+						showInvalidChoice();
+						break;
+					}
 					functionT.setText(name);
 					initInfoBean.gr_zw = num;
 					initInfoBean.gr_zw_c = name;
@@ -356,6 +400,11 @@
 					// gr_yxzw fields.
 					name = data.getStringExtra("industryName");
 					num  = data.getStringExtra("industryCode");
+					if (!isValidChoice(name, num))
+					{
+						showInvalidChoice();
+						break;
+					}
 					WantIndustryT.setText(name);
 					initInfoBean.gr_yxzw = num;
 					initInfoBean.gr_yxzw_c = name;
@@ -364,6 +413,11 @@
 				case 3:
 					name = data.getStringExtra("functionName");
 					num  = data.getStringExtra("functionCode");
+					if (!isValidChoice(name, num))
+					{
+						showInvalidChoice();
+						break;
+					}
 					WantfunctionT.setText(name);
 					initInfoBean.gr_yxzn = num;
 					initInfoBean.gr_yxzn_c = name;
@@ -371,6 +425,11 @@
 				case 4:
 					name = data.getStringExtra("SiteName");
 					num  = data.getStringExtra("SiteCode");
+					if (!isValidChoice(name, num))
+					{
+						showInvalidChoice();
+						break;
+					}
 					WantSiteT.setText(name);
 					initInfoBean.gr_yxqzqy = num;
 					initInfoBean.gr_yxqzqy_c = name;
